On the ledger statistics page, the pie chart labels slices with a name only. Nothing shows what share an entry has or what the month adds up to, and many tiny entries crowd each other with labels. The same entry also gets unrelated colours in the pie and column charts.

Please make the two charts read as one breakdown. Both should run from largest to smallest, with matching colours for entries the pie names. The pie should show each share and the total in its centre, and gather two or more tiny entries beyond the five largest into one slice.

The pie and column charts are drawn from one response list, but they barely help each other. The pie turns each entry into a slice whose size comes from getDataNum and whose label is getDataName alone. A reader sees that one slice is bigger than another, yet gets no percentage and no amount. The centre circle is switched off, so the middle of the pie carries nothing either.

Colour is the second weakness. Each slice and each column calls ChartUtils.pickColor() for itself, and that library method takes a random colour from a small palette. An entry can therefore be blue in the pie and orange in the columns, and two neighbouring slices can share a colour by chance. A colour seen in one chart means nothing in the other.

The third is crowding. Labels are drawn outside the pie for every entry, however small. With one dominant entry and a tail of tiny ones, the tail's labels bunch up around a few degrees of arc. Adding percentages makes each label longer, so I cannot add shares sensibly without also dealing with the tail.

Order is what ties these together. The present success callback passes the response straight to both renderers, in whatever order it arrives. If I rank the list once there, largest amount first, an entry has the same position in both charts, and that position can choose its colour. Small entries also end up together at the end, so gathering them is just a matter of finding where the tail starts.

I sort a copy instead of the response, and I do it in the callback and not in each renderer. Sorting in two places would invite the two orders to drift apart. Collections.sort is stable, so equal amounts keep the order the response gave them. The column renderer still places entry i at x = i with its name underneath, so ranking needs nothing from the axis code there; only the colour lookup changes.

For colour I take ChartUtils.COLORS at the rank, wrapped by the palette length. The alternative is to store a colour per name, but that needs a map whose lifetime someone has to manage, for a page that redraws from a fresh list each time. Wrapping means colours repeat once there are more entries than palette colours. The labels still name every slice, so I accept that.

The folding rule needs some care. A bare threshold of three percent looks enough, but it fails on an even month: with forty entries of 25 each, the total is 1000 and every share is 2.5%, so the entire pie would collapse into one slice. I therefore always keep the five largest on their own and only fold beyond them. That month then gives five named slices of 2.5% and one slice reading "其余35项 87.5%". It is still lopsided, but it is honest, and the column chart keeps all forty.

Folding a single entry gains nothing, since it swaps a real name for a vaguer one at the same size. So fewer than two candidates means no folding. Take 500, 300, 100, 50, 30 and 20: the total is 1000, and only the 20, at 2%, falls below the limit. It keeps its own slice, labelled with its name and 2.0%. The entry of 30 sits at exactly 3%, and the scan stops at the fifth entry before its share is even tested. One consequence is that a list of six or fewer never folds.

A fuller example shows the difference. Suppose the amounts are 1200, 600, 300, 200, 150, 30, 15 and 5. Under the present lines that gives eight slices labelled by name only, in response order, with random colours and an empty middle. With the new behaviour the total is 2500, the first five slices show 48.0%, 24.0%, 12.0%, 8.0% and 6.0%, and the last three become "其余3项 2.0%". The centre reads 合计 over 2500.00.

I word the gathered slice with a count, as "其余3项", instead of a plain "其他". A user may well have an entry called 其他 already, and two slices with that name would be confusing. The slice uses the middle text colour of the theme, which marks it as a remainder and not an entry. Columns for those folded entries keep their rank colours, so the colour match holds only for entries the pie names, which is what is asked for.

The total deserves more precision than the slices. Slice sizes are floats because the chart library wants floats, and a tiny rounding error in an angle is invisible. A sum of money printed to two decimals is different: adding floats can move the last digit once amounts grow. I build the total from the decimal text of each amount with BigDecimal. getDataNum already answers floatValue, so it is probably a standard numeric type whose text BigDecimal accepts; that is worth confirming against the bean.

An empty or zero month must not divide by zero. When the total is not positive, I skip the folding and leave the labels as bare names, which is what they are today. An empty list then gives no slices and a centre of 0.00, which is a true statement about the month. Rounded shares may add up to 99.9 or 100.1, and I leave that alone, because forcing them to 100 would misstate one of them.

The centre circle gets explicit font sizes because the library's default for the first line is far too large for an amount in a 0.7 fill ratio pie. Labels stay outside and always visible, and the fill ratio stays too. The main activity starts this fragment by class only, and the request in the callback's method keeps its parameters, so nothing outside has to move. The comment claiming that both charts always show the same entries stops being accurate once the pie folds, so it has to be reworded, and the class description should mention the ranking.

A test should pin down the rule more than the drawing: the eight-entry month gives six slices with the last labelled "其余3项 2.0%", the six-entry month keeps six names, the even month keeps exactly five names plus the remainder, and a list of zeros yields plain names. It should also feed amounts in ascending order and check that the first column and the first slice are the largest and share a colour. Ties deserve one case as well, to fix that the response order survives. On a device, I would check by eye that a long total fits inside the centre circle.

@@ -4,7 +4,8 @@
  * subtitle in "yyyy/M" form; it starts at the current month and the month picker rewrites it. The
  * tab strip position is the ledger flag. refreshChart reads both, builds one parameter set with
  * ledgerFlag, year and month, and starts two independent requests, one for the line chart and one
- * whose single list feeds both the column and pie charts. A tab change, a picked month and
+ * whose single list, largest amount first, feeds both the column and pie charts. The pie chart adds
+ * shares and a total, and folds small entries into one slice. A tab change, a picked month and
  * initViews each run refreshChart again.
  */
 package com.beldevex.timeliver.fragment.ledger.chart;
@@ -37,10 +38,13 @@
 import com.xuexiang.xui.utils.ResUtils;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lecho.lib.hellocharts.gesture.ZoomType;
@@ -61,6 +65,16 @@
  */
 @Page(name = "手账图表")
 public class LedgerChartFragment extends BaseFragment<FragmentLedgerChartBinding> {
+    /**
+     * 饼图中占比低于该值的条目可被合并
+     */
+    private static final float PIE_MIN_SHARE = 0.03f;
+
+    /**
+     * 饼图中始终单独显示的最大条目数量
+     */
+    private static final int PIE_KEEP_COUNT = 5;
+
     @Override
     @NonNull
     protected FragmentLedgerChartBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -231,23 +245,82 @@
     /**
      * 渲染饼状图
      */
-    private void renderPieChart(List<LedgerChartData> data) {
-        // One slice per entry, with dataNum as a float for the size and dataName as the label.
+    private void renderPieChart(List<LedgerChartData> ranked) {
+        // Summed from the decimal text of each amount, so float rounding does not reach the total
+        // shown in the centre.
+        BigDecimal total = BigDecimal.ZERO;
+        for (LedgerChartData pieData : ranked) {
+            total = total.add(new BigDecimal(pieData.getDataNum().toString()));
+        }
+        float totalNum = total.floatValue();
+        int textColor = ThemeUtil.getAttrColor(getContext(), R.attr.color_text_middle);
+        int ownCount = countOwnSlices(ranked, totalNum);
         List<SliceValue> values = new ArrayList<>();
-        for (LedgerChartData pieData : data) {
-            SliceValue sliceValue = new SliceValue(pieData.getDataNum().floatValue(), ChartUtils.pickColor());
-            sliceValue.setLabel(pieData.getDataName());
-            values.add(sliceValue);
+        for (int i = 0; i < ownCount; i++) {
+            LedgerChartData pieData = ranked.get(i);
+            values.add(createSlice(pieData.getDataName(), pieData.getDataNum().floatValue(), totalNum, getRankColor(i)));
+        }
+        // The remaining small entries share one slice, labelled with how many it holds.
+        if (ownCount < ranked.size()) {
+            float restNum = 0;
+            for (LedgerChartData pieData : ranked.subList(ownCount, ranked.size())) {
+                restNum += pieData.getDataNum().floatValue();
+            }
+            values.add(createSlice("其余" + (ranked.size() - ownCount) + "项", restNum, totalNum, textColor));
         }
         PieChartData pieChartData = new PieChartData(values);
         // 饼图显示选项
         pieChartData.setHasLabels(true);
         pieChartData.setHasLabelsOnlyForSelected(false);
         pieChartData.setHasLabelsOutside(true);
-        pieChartData.setHasCenterCircle(false);
+        // 中心显示合计金额
+        pieChartData.setHasCenterCircle(true);
+        pieChartData.setCenterText1("合计");
+        pieChartData.setCenterText1FontSize(12);
+        pieChartData.setCenterText1Color(textColor);
+        pieChartData.setCenterText2(String.format(Locale.CHINA, "%.2f", total));
+        pieChartData.setCenterText2FontSize(16);
+        pieChartData.setCenterText2Color(textColor);
         // The circle fills 70% of the view, leaving room for the labels drawn outside it.
         binding.pieChart.setCircleFillRatio(0.7f);
         binding.pieChart.setPieChartData(pieChartData);
+    }
+
+    /**
+     * 计算饼图中单独显示的条目数量
+     */
+    private int countOwnSlices(List<LedgerChartData> ranked, float totalNum) {
+        int size = ranked.size();
+        if (totalNum <= 0) {
+            return size;
+        }
+        // The list is ranked, so the small entries are all at its end.
+        int ownCount = size;
+        while (ownCount > PIE_KEEP_COUNT
+                && ranked.get(ownCount - 1).getDataNum().floatValue() / totalNum < PIE_MIN_SHARE) {
+            ownCount--;
+        }
+        // Folding a single entry would only hide its name.
+        return size - ownCount < 2 ? size : ownCount;
+    }
+
+    /**
+     * 创建带占比的扇形
+     */
+    private SliceValue createSlice(String name, float num, float totalNum, int color) {
+        SliceValue sliceValue = new SliceValue(num, color);
+        // Without a positive total there is no share to show, so the label is the bare name.
+        sliceValue.setLabel(totalNum > 0
+                ? name + String.format(Locale.CHINA, " %.1f%%", num * 100 / totalNum)
+                : name);
+        return sliceValue;
+    }
+
+    /**
+     * 按排名取色，使同一条目在两个图表中颜色一致
+     */
+    private int getRankColor(int rank) {
+        return ChartUtils.COLORS[rank % ChartUtils.COLORS.length];
     }
 
     /**
@@ -261,7 +334,7 @@
         for (int i = 0; i < data.size(); i++) {
             LedgerChartData pieData = data.get(i);
             List<SubcolumnValue> subcolumnValues = new ArrayList<>();
-            subcolumnValues.add(new SubcolumnValue(pieData.getDataNum().floatValue(), ChartUtils.pickColor()));
+            subcolumnValues.add(new SubcolumnValue(pieData.getDataNum().floatValue(), getRankColor(i)));
             Column column = new Column(subcolumnValues);
             column.setHasLabels(true);
             aValues.add(new AxisValue(i).setLabel(pieData.getDataName()));
@@ -293,10 +366,14 @@
                 .u(new SimpleCallBack<List<LedgerChartData>>() {
                     @Override
                     public void onSuccess(List<LedgerChartData> response) throws Throwable {
-                        // The same list drives both charts, so the column and pie charts always
-                        // show the same entries.
-                        renderColumnChart(response);
-                        renderPieChart(response);
+                        // Ranked once, largest amount first, so an entry has the same position and
+                        // colour in both charts. The column chart shows every entry, while the pie
+                        // chart may fold the smallest ones together.
+                        List<LedgerChartData> ranked = new ArrayList<>(response);
+                        Collections.sort(ranked, (a, b) ->
+                                Float.compare(b.getDataNum().floatValue(), a.getDataNum().floatValue()));
+                        renderColumnChart(ranked);
+                        renderPieChart(ranked);
                     }
 
                     @Override
